Pressing back while a page shows a fullscreen custom view, such as a video, does not leave the video. The press goes back in the current tab's history, or closes the tab when there is no history, while the black overlay stays on the window and fullscreen stays forced. Users expect back to close the video first and return them to the page as it was. Only a later press should navigate or close the tab. Back should close the overlay the same way the video ending does, including restoring the earlier fullscreen state and notifying the page.

Right now onBackPressed has exactly two outcomes. If the current tab's web view can go back, it calls goBack. Otherwise it asks the presenter's tabs to close the current tab by id. It never looks at customView. showCustomView, meanwhile, puts the custom view into a black customViewContainer on the decor view and forces setFullscreen(true). The only ways out are a hideCustomView call from the web side or the VideoView completion listener, which calls hideCustomView(id). So while the overlay is up, the back key acts on a page the user cannot see.

Take an example. Tab 3 plays a video fullscreen and its web view can go back. Today a back press runs goBack on tab 3, and the overlay stays over everything unless the web view itself decides to hide it. If the web view cannot go back, closeTab(3) runs while customView, customViewContainer and customViewCallback still refer to the overlay. With the new lines, the same press calls hideCustomView(3). That restores previousFullscreen, detaches and empties the container, tells the callback onCustomViewHidden, and leaves the history and the tab alone. A second press then goes back or closes the tab as before.

hideCustomView takes the tab id, and onBackPressed has no id of its own to pass. The completion listener only works because it captures id from showCustomView's parameter. So the activity has to remember which id the overlay belongs to. I am adding a public int field next to the other custom view fields. showCustomView sets it right where it assigns customView. hideCustomView resets it to -1 where it clears customView, so it is meaningful only while an overlay is shown. Another option is passing the current tab's id from the presenter's tabs. But the overlay may belong to a different tab than the one now current, and the id given to showCustomView is the one the rest of the code already uses for this view.

There is one edge case. showCustomView stores whatever callback it gets, and that may be null. hideCustomView then returns early, because its first condition is customView == null || customViewCallback == null, and it leaves the overlay in place. If onBackPressed checked only customView, every back press in that state would call a hide that does nothing, and back would be stuck for good. So the new branch requires both customView and customViewCallback to be non-null. With a null callback, back falls through to today's behaviour. That is no worse than now and never traps the user. I am not changing hideCustomView's early return, because its comment documents that behaviour and other callers may rely on it.

Taking the branch returns right away. It does not call super.onBackPressed, which matches the existing comment that back never goes to the default handling here. A subclass overrides onBackPressed and calls super.onBackPressed(). It probably runs its own checks first, and it still has to be checked that none of them consume the press while a video is shown. If they don't, the subclass gets the new behaviour through super without any change.

The class comment at the top says back moves through history or closes the tab. That becomes incomplete, so I am rewriting that sentence to say a shown custom view is closed first. The new field gets a short doc comment saying it holds -1 while nothing is shown.

Nothing else should change. showCustomView still refuses a second view while customView is set, so customViewId cannot be overwritten by an overlapping request. The completion listener still passes its captured id, and that is the same value as the stored one. The fullscreen bookkeeping is left to hideCustomView, as it is today.

A test should show a custom view with a non-null callback for some tab id and then press back. It should check that the callback was told once, that customView and customViewContainer are null, that customViewId is -1, that fullscreen equals what it was before the show, and that goBack and closeTab were not called. A second press should then reach goBack or closeTab. A case with a null callback should show that back goes straight to history handling.

@@ -4,8 +4,9 @@
  * overlay for web custom views such as video. showCustomView places the custom view in a black
  * container on the window's decor view and remembers the previous fullscreen state, which
  * hideCustomView restores; customView, customViewContainer and customViewCallback are set on show
- * and cleared by a full hide. Back moves through the current tab's history or closes that tab.
- * Subclasses supply the container that holds the tab views.
+ * and cleared by a full hide. Back first closes a shown custom view; otherwise it moves through
+ * the current tab's history or closes that tab. Subclasses supply the container that holds the
+ * tab views.
  */
 package app.webview.chrome;
 
@@ -62,6 +63,11 @@
 	public View customView;
 	public FrameLayout customViewContainer;
 	public WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * Id passed to showCustomView for the custom view now shown, so back can hide it; -1 while
+	 * nothing is shown.
+	 */
+	public int customViewId = -1;
 
 	static {
 		// Turns on AppCompat's support for vector drawables referenced from resources, once when
@@ -94,6 +100,12 @@
 	@Override
 	public void onBackPressed() {
 		Timber.d("back pressed");
+		// A shown custom view, such as fullscreen video, is closed first and the press ends there;
+		// without a callback hideCustomView would leave the overlay, so back falls through then.
+		if (customView != null && customViewCallback != null) {
+			hideCustomView(customViewId);
+			return;
+		}
 		// With no history left the current tab is closed; super.onBackPressed is not called, so
 		// back never goes to the default handling here.
 		if (((BrowserPresenter) presenter).tabs.currentTab.webView.canGoBack()) {
@@ -256,6 +268,7 @@
 			}
 			customViewCallback = callback;
 			customView = view;
+			customViewId = id;
 			// The decor view is cast to FrameLayout so the black container can cover the whole
 			// window above the activity content.
 			FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
@@ -332,6 +345,7 @@
 		}
 		customViewContainer = null;
 		customView = null;
+		customViewId = -1;
 		// The callback is told last, after the overlay is gone; it is cleared on every path, so a
 		// second hide finds nothing to notify.
 		if (customViewCallback != null) {
